The lock check accepts a stored user record and copes with an absent record or an unreadable belong type. The shop, vendor, supplier and common account checks accept only a number, so anyone holding a record must pull out the belong type text and convert it first, and a plain conversion throws on text that is not numeric.

Let those four checks be asked about a record directly as well. An absent record should be none of the four kinds. Otherwise the answer should match the numeric check, with unreadable text counting as type 0. The numeric checks and the lock check must keep their present answers.

The class answers two sorts of question about an account. isPinLocked takes a PinUserInfo, treats a null record as not locked, and runs the belong type through parseIntOrZero before comparing it. The four kind checks, isPopAccount, isVcAccount, isProviderAccount and isCommonAccount, take a bare int. So the knowledge of how to get a status number out of a record exists here, but only the lock question benefits from it.

The cost falls on callers. The message and account view models convert belongType with toInt() before asking whether an account is a supplier, and toInt() throws a NumberFormatException when the text is not a number. The lock check has already settled that such text means 0. Two answers to the same bad value, one a quiet false and one an exception, is the awkwardness I want to remove, and this class is the right place because it owns both the parsing rule and the status meanings.

I give each of the four checks a second form that takes a PinUserInfo and keeps the same name. The record form does nothing clever: it makes sure there is a record, reads its belong type as a number, and hands that number to the existing int form. Which statuses make a shop or a vendor therefore stays written in one place, and the two forms cannot drift apart. The reading itself moves into a small private method that isPinLocked uses too, so the lock check and the kind checks interpret the text identically.

I considered a single method that returns a kind, with the four checks built on top of it. That would add a new public type and force a decision about where locked accounts belong, while callers here ask plain yes or no questions. I also considered making the reading method public and leaving the rest to callers, but then each of them would still have to think about the null record. Matching the shape isPinLocked already has is the smaller and more predictable step.

The null record needs the most care, because isCommonAccount is defined by negation. If a missing record were simply read as 0, the shop, vendor and supplier checks would come out false, but the common check would come out true, claiming a common account where there is no account at all. For that reason the private reading method does not accept null, and every record form tests for it first and returns false. Exactly one kind holds for any record that exists, and none holds for one that does not.

Take a record whose belong type is "21". Today a caller has to turn that into 21 and pass it to isPopAccount, which is true because a shop is status 1 or 21; with the new form the record goes in directly and the answer is the same true. Now take a record whose belong type is "abc". Today isPinLocked returns false for it, while a caller using toInt() never reaches a kind check because the conversion throws. With the record forms the text reads as 0, so the shop, vendor and supplier checks are false and the common check is true, just as isCommonAccount(0) already answers.

Status 4 deserves a mention. The lock check compares against it, and isCommonAccount, which only excludes the shop, vendor and supplier types, returns true for 4. I keep that for records: one with "4" is both locked and common. It may look odd, but a record form that disagreed with its int counterpart would be worse, so I state it in the comment on the method. A caller that wants only usable common accounts can ask isPinLocked as well.

Existing calls are unaffected. The account service passes an int type to the four checks and still resolves to the int forms, since an int can never be taken for a PinUserInfo. isPinLocked keeps its null guard and the same parsing, only reached through the shared method. The callers that convert by hand can move over later; those using isCodeC would switch to isProviderAccount, which is the same test on the number. I should still check that the objects they hold really are PinUserInfo, as some may be a different role class.

A test should pin the record forms against the int forms for "1", "21", "2", "3", "4" and "0", confirming that exactly one of the four is true each time. It should then cover non-numeric text and a missing belong type, both expected to be common and not locked, and a null record, expected to be false for all four kinds and for the lock check. The null case on isCommonAccount matters most, since it is the one a later simplification would most easily break.

@@ -33,7 +33,16 @@
         }
         // A null record counts as not locked; a belong type that is not numeric parses to 0 and is
         // also not locked.
-        return isStatus4(parseIntOrZero(pinUserInfo.getBelongType()));
+        return isStatus4(belongTypeOf(pinUserInfo));
+    }
+
+    /**
+     * The belong type of a record as a status number. Text that is missing or not numeric gives 0,
+     * which is none of the status constants. The record itself must not be null: each check decides
+     * what an absent record means.
+     */
+    private static int belongTypeOf(PinUserInfo pinUserInfo) {
+        return parseIntOrZero(pinUserInfo.getBelongType());
     }
 
     /**
@@ -71,9 +80,25 @@
         return isStatus1Or21(type);
     }
 
+    /**
+     * Whether the record is a shop account (POP), judged by its belong type. A null record is no
+     * account of any kind, so the answer is false.
+     */
+    public static boolean isPopAccount(PinUserInfo pinUserInfo) {
+        return pinUserInfo != null && isPopAccount(belongTypeOf(pinUserInfo));
+    }
+
     /** A vendor (VC) account: status 2. */
     public static boolean isVcAccount(int type) {
         return isStatus2(type);
+    }
+
+    /**
+     * Whether the record is a vendor (VC) account, judged by its belong type. False for a null
+     * record.
+     */
+    public static boolean isVcAccount(PinUserInfo pinUserInfo) {
+        return pinUserInfo != null && isVcAccount(belongTypeOf(pinUserInfo));
     }
 
     /** A supplier account: status 3 (isCodeC). */
@@ -81,8 +106,26 @@
         return isCodeC(type);
     }
 
+    /**
+     * Whether the record is a supplier account, judged by its belong type. False for a null
+     * record.
+     */
+    public static boolean isProviderAccount(PinUserInfo pinUserInfo) {
+        return pinUserInfo != null && isProviderAccount(belongTypeOf(pinUserInfo));
+    }
+
     /** A common account: none of the shop, vendor and supplier types. */
     public static boolean isCommonAccount(int type) {
         return !isPopAccount(type) && !isVcAccount(type) && !isProviderAccount(type);
     }
+
+    /**
+     * Whether the record is a common account, judged by its belong type. A belong type that is not
+     * numeric counts as 0 and so as common, and a locked record (status 4) is common too, as with
+     * the numeric check. A null record is not a common account: there is no account to speak of, so
+     * it must not fall through to 0 here.
+     */
+    public static boolean isCommonAccount(PinUserInfo pinUserInfo) {
+        return pinUserInfo != null && isCommonAccount(belongTypeOf(pinUserInfo));
+    }
 }
